A market can only be asked about one database or one monitor entry at a time. An installer step that wants to offer the allowed databases, or work through all monitor entries, has to know the names beforehand, and the order in which they were configured is lost. Let a market list both, in the order first configured, giving an empty list when nothing was configured. It should also say which database to preselect: the default if it is allowed, otherwise the first allowed one, or none if there are none. Existing lookups must keep their results and exceptions.

The market stores its allowed databases in a Hashtable used as a set, with the name as the key and "true" as a dummy value, and its monitor entries in a second Hashtable from name to command. Both are private, and the only ways to read them are database(sValue), which answers whether one name is present, and monitorCommand(sName), which gives the command for one name. Whoever asks must therefore already hold the name.

That is enough for checking a value, but not for presenting or processing the configuration. A step that wants to show the permitted databases has nothing to build its choice from, and a step that wants to handle every monitor entry cannot find out which entries there are. The data is in the object; it just has no way out.

Adding listing methods on top of the present tables would be the smallest step, but the result would be poor. Hashtable makes no promise about iteration order, so a list built from its keys could show the databases in an order unrelated to how they were configured. For something a user chooses from, and for a sequence of monitor entries, the configured order is the only one that has a reason behind it.

I could keep the Hashtables and add a parallel list of names for each, but then every put has to keep two structures in step and guard against duplicates in the list. LinkedHashSet and LinkedHashMap give the order and the uniqueness together, and the set also removes the "true" value that carries no information. The fields are private, so changing their types and names touches nothing outside the class.

The swap has one trap, which is null. Hashtable refuses a null key or value on put and a null key on containsKey, in each case with NullPointerException, whereas the linked collections accept null quietly. Left alone, putDatabase(null) would start to succeed and a null would turn up in the list. I add a small private helper, notNull, and pass names and commands through it, so a null still fails with the same exception type.

The position of that check matters as well. Today database(null) on a market with no databases throws the checked Exception with "not initalized", because the table test comes first, and only a market that has a table reaches the NullPointerException. I keep the table test first in both lookups. In the puts, the table is created before the null is refused, as it is now, so a refused first put still leaves an empty table behind and later lookups answer false or null instead of throwing. I also leave the spelling of the message alone, since existing text is not part of this job.

The lookups themselves stay equivalent. database becomes a contains on the set. monitorCommand currently tests containsKey and then calls get, returning null otherwise; since a null command can never be stored, a plain get gives the same answer in both cases, so the branch can go.

For the listings I choose an empty list when nothing was ever put, not the exception the lookups throw. A market without databases is a perfectly ordinary thing to enumerate, and a caller looping over the result should not need a try block for it. The difference from the lookups is easy to trip over, so I state it in the comments on the new methods and in the description at the top. Each listing is a fresh ArrayList, so a caller that sorts or trims its copy does not alter the market.

Listing the databases raises the question of which one to preselect. The market has a default database, but nothing relates it to the allowed set, so a default could name a database the market does not permit. I do not want to reject that in the setter: the code that fills a market from its settings sets the default database and then adds the allowed ones, so at that moment the set is probably still empty and every default would look wrong.

So the relation is worked out when it is asked for. getInitialDatabase returns the default if the set contains it, otherwise the first allowed database, and null if there is none. The default getter keeps returning exactly what was configured, because existing code prints that value and should go on seeing it, even when it is not an allowed database. A market with no default needs no special branch: the set never contains null, so the test fails and the first allowed name is used.

Take a market with default "dbTwo" and putDatabase called with "dbOne", "dbTwo" and "dbOne" again. Under the present lines database("dbTwo") is true and database("dbThree") is false, and that is all one can learn. Under the new lines those two answers are the same, getDatabases gives "dbOne", "dbTwo", and getInitialDatabase gives "dbTwo". If the default were "dbThree", the list would be unchanged and the initial database would be "dbOne".

For monitor entries, take putMonitor("first", "Delete"), putMonitor("second", "Delete") and then putMonitor("first", "Keep"). Now and afterwards monitorCommand("first") gives "Keep" and monitorCommand("other") gives null. The new getMonitorNames gives "first", "second": a repeated put replaces the command but the entry holds its original place, which is how LinkedHashMap treats an existing key. I write that into the comment on putMonitor, because it is now something a caller can observe.

One property does go away: Hashtable locks each call and the linked collections do not. The lazy creation in both puts is an unguarded null test followed by an assignment, so filling a market from two threads was never safe anyway. Markets are probably filled once and only read after that, and reading an unchanging linked collection without access ordering is fine, so I do not add locking.

Tests should pin down the order after several puts including a repeated name, the empty lists on a fresh market beside the exception from the two lookups, and the independence of a returned list from the market. They should also cover the three outcomes of the initial database, with the default set before the databases are added, and check that a null name or a null command still raises NullPointerException and never appears in a listing.

@@ -1,12 +1,16 @@
 /*
  * Holds the settings of one market on one platform. These are its name and platform, default
  * database, language and locale file, market string, document paths, a set of allowed databases
- * and a map from monitor entry names to commands. The database and monitor tables are created
- * lazily on the first put, and querying either before any put throws.
+ * and a map from monitor entry names to commands. Databases and monitor entries can be listed in
+ * the order in which they were first put. Both tables are created lazily on the first put: looking
+ * up a single name before any put throws, while listing gives an empty list.
  */
 package com.cymelia.docushare.installer.is.impl;
 
-import java.util.Hashtable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class Market {
 
@@ -16,10 +20,14 @@
 	private String _sName = null;
 	private String _sPlatform = null;
 	/**
-	 * Used as a set: the key is the database name and the value is always "true".
-	 */
-	private Hashtable<String,String> _htDatabases = null;
-	private Hashtable<String,String> _htMonitor = null;
+	 * Allowed database names in the order they were first put; null until the first put.
+	 */
+	private LinkedHashSet<String> _lhsDatabases = null;
+	/**
+	 * Commands by monitor entry name, in the order the names were first put; null until the first
+	 * put.
+	 */
+	private LinkedHashMap<String,String> _lhmMonitor = null;
 	private String _sDefaultDatabase = null;
 	private String _sDefaultLanguage = null;
 	private String _sDefaultLocaleFile = null;
@@ -82,16 +90,16 @@
 	}
 
 	/**
-	 * Adding the same name twice just overwrites the entry. Hashtable rejects a null name with
-	 * NullPointerException.
+	 * Adding the same name twice has no further effect; the name keeps its first position. A null
+	 * name is rejected with NullPointerException.
 	 */
 	public void putDatabase (String sDatabase)
 	{
-		if (_htDatabases == null)
-		{
-			_htDatabases = new Hashtable<String, String>();
-		}
-		_htDatabases.put(sDatabase, "true");
+		if (_lhsDatabases == null)
+		{
+			_lhsDatabases = new LinkedHashSet<String>();
+		}
+		_lhsDatabases.add(notNull(sDatabase));
 	}
 
 	/**
@@ -101,24 +109,60 @@
 	public boolean database (String sValue)
 		throws Exception
 	{
-		if (_htDatabases == null)
+		if (_lhsDatabases == null)
 		{
 			throw new Exception ("not initalized");
 		}
 
-		return _htDatabases.containsKey(sValue);
-	}
-
-	/**
-	 * A later put for the same name replaces its earlier command.
+		return _lhsDatabases.contains(notNull(sValue));
+	}
+
+	/**
+	 * Lists the allowed databases in the order they were first put. Unlike database(), this does
+	 * not throw when no database was ever added; the list is then empty. The list is a copy, so
+	 * changing it does not change the market.
+	 */
+	public List<String> getDatabases ()
+	{
+		if (_lhsDatabases == null)
+		{
+			return new ArrayList<String>();
+		}
+
+		return new ArrayList<String>(_lhsDatabases);
+	}
+
+	/**
+	 * Returns the database to preselect when the allowed ones are offered: the default database if
+	 * it is allowed, otherwise the first allowed one, or null if there is none. The default may be
+	 * set before the databases are added, so the two are only compared here.
+	 */
+	public String getInitialDatabase ()
+	{
+		if (_lhsDatabases == null || _lhsDatabases.isEmpty())
+		{
+			return null;
+		}
+
+		if (_lhsDatabases.contains(_sDefaultDatabase))
+		{
+			return _sDefaultDatabase;
+		}
+
+		return _lhsDatabases.iterator().next();
+	}
+
+	/**
+	 * A later put for the same name replaces its earlier command, but the name keeps its first
+	 * position. A null name or command is rejected with NullPointerException.
 	 */
 	public void putMonitor (String sName, String sCommand)
 	{
-		if (_htMonitor == null)
-		{
-			_htMonitor = new Hashtable<String, String>();
-		}
-		_htMonitor.put(sName, sCommand);
+		if (_lhmMonitor == null)
+		{
+			_lhmMonitor = new LinkedHashMap<String, String>();
+		}
+		_lhmMonitor.put(notNull(sName), notNull(sCommand));
 	}
 
 	/**
@@ -128,15 +172,27 @@
 	public String monitorCommand (String sName)
 		throws Exception
 	{
-		if (_htMonitor == null)
+		if (_lhmMonitor == null)
 		{
 			throw new Exception ("not initalized");
 		}
 
-		if (_htMonitor.containsKey(sName))
-			return _htMonitor.get(sName);
-		else
-			return null;
+		return _lhmMonitor.get(notNull(sName));
+	}
+
+	/**
+	 * Lists the names of all monitor entries in the order they were first put; monitorCommand()
+	 * gives the command for each. The list is a copy, and it is empty when no entry was ever
+	 * stored.
+	 */
+	public List<String> getMonitorNames ()
+	{
+		if (_lhmMonitor == null)
+		{
+			return new ArrayList<String>();
+		}
+
+		return new ArrayList<String>(_lhmMonitor.keySet());
 	}
 
 	public void setDefaultDatabase (String sValue)
@@ -178,5 +234,22 @@
 	{
 		return _sMarketString;
 	}
+
+	//
+	// private methods
+	//
+
+	/**
+	 * The linked collections would accept null, which must never become a database or monitor entry.
+	 */
+	private static String notNull (String sValue)
+	{
+		if (sValue == null)
+		{
+			throw new NullPointerException();
+		}
+
+		return sValue;
+	}
 	
 }
